When the SDK re-issues a main-frame request on WebView's behalf, it forwards WebView's headers and fills in a stored cookie, but it never says which languages the user reads. A site that picks its language from the request can therefore serve its default language for the page itself. Re-issued main-frame requests that carry headers should also state the user's preferred languages, in order of preference, following the device's language list where the platform has one. A language preference already present on the request must be left alone, and cookie handling must stay as it is.

The main-frame branch takes the headers WebView hands over, copies them into headerMap, and looks for a cookie header. If there is none, it asks CookieManager for the stored cookie and puts that in. The map then goes to engine.requestResource together with the method and the URL. So the code already accepts that the headers WebView reports are not everything WebView would have sent, and it repairs that for one header only.

Accept-Language is in the same position. WebView normally adds it in its own network layer, after the point where the request is offered for interception, so it is usually missing from getRequestHeaders. Nothing here supplies it. A server that negotiates language sees a main document request with no preference and falls back to its default, while requests that WebView loads itself probably do state one. The page can then arrive in a different language from the content it pulls in.

Take a phone whose only language is German for Germany, with WebView reporting a User-Agent and an Accept header and a stored cookie of a=1. Under the present lines the engine receives User-Agent, Accept and Cookie: a=1. Under the new lines it receives those same three plus Accept-Language: de-DE,de;q=0.9. The bare de matters, because a site that only offers plain German may not match de-DE strictly.

With several languages, order and grouping count. For a list of US English, British English and French for France, the value becomes en-US,en-GB;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6. The bare language goes in after the last neighbouring entry of that language, not straight after the first. Otherwise plain English would outrank British English, which the user explicitly chose. If a language comes back later in the list, its bare form is already there and is not repeated.

For the source of the languages I have two candidates: the configuration of the view's context, or the process-wide defaults. shouldInterceptRequest runs off the main thread, and I would rather not reach through the view from there for something that is available statically. LocaleList.getAdjustedDefault also puts the current default locale first, so an app that switches its own language through Locale.setDefault gets that language at the head of the value. That is what such an app most likely wants.

LocaleList only exists from API 24, while this branch runs from Lollipop. Below 24 there is a single default locale, so Locale.getDefault is the whole list and the result is one regional entry plus its bare language. Locale.toLanguageTag is available from API 21, which matches the branch's own floor, so the methods that need it carry a TargetApi annotation for Lollipop.

Language tags hold more than language and region. A locale can carry Unicode extensions, for example a numbering system, giving ar-EG-u-nu-latn. A server comparing ranges has no use for that tail and may fail to match because of it. Extensions and private-use parts always begin with a single-character subtag, so copying subtags until the first one of length one gives ar-EG. Doing this on the text avoids Locale.stripExtensions, which arrives only in API 26. Script subtags survive: zh-Hans-CN stays whole and is followed by zh.

Some locales name no language at all. Locale.ROOT turns into the tag und, and a locale with only a country becomes something like und-US. Neither is a useful preference, so they are left out. If nothing remains, the value is an empty string and the header is not added, the same way an empty stored cookie is skipped today. Two locales that differ only in their extensions collapse into one entry.

The weights go down by a tenth per entry, starting from an unmarked first one. A long list would run past zero, and q=0 means not acceptable, which would be the opposite of what the user said. So the weight stops at 0.1 and the tail entries share it. I keep the count as an integer and append it to a StringBuilder rather than formatting a decimal, since String.format under an Arabic or a German default locale could write other digits or a comma in place of the point.

A header the request already carries has to win. An app can pass its own Accept-Language along with a load, and overwriting that would change what such an app gets today. The existing cookie search is a case-insensitive walk over the header names, which is exactly the check needed here as well. I move it into a small hasHeader method used for both names, so cookie behaves as it does now: a cookie header in any capitalisation is kept and none is added beside it. A second copy of that loop would only invite the two to drift apart.

The case where WebView supplies no headers stays as it is. headerMap remains null then, no cookie is added, and requestResource receives null. Building a map just for the language would mean the engine suddenly gets a non-null map without a cookie, which is a stranger request than today's, and adding the cookie too would change behaviour this need does not cover. The comment on that line does have to mention the language, and so does the class comment, which lists what a re-issued request carries.

Another way would be to leave this to the engine, since it performs the request. But the engine takes headers from its caller, and this is the one place that knows the map stands in for what WebView would have sent. It still has to be checked that no engine implementation puts in a language header of its own regardless of the map; if one does, the two would have to be reconciled there. The fallback for a null or unsuccessful response goes through WebView's own loading, which this does not touch.

Tests should go through shouldInterceptRequest with a main-frame request and an engine stub that records the map it receives. They should pin the single-language value, the English, British English and French value above, an extension-bearing locale reduced to its plain tag, and a root locale producing no header. One case should pass accept-language in lower case and confirm it arrives untouched with no second entry. Another should pass no headers and confirm the engine still gets null.

A list with more than ten resulting entries deserves a case too, to show the last ones at 0.1 and none at zero. The cookie cases should be run beside these, one with a stored cookie and one with a cookie header already present, because the shared lookup now serves both. Since the defaults are process-wide, each test needs to restore Locale.getDefault, and on API 24 and later the LocaleList default, when it finishes.

@@ -2,9 +2,9 @@
  * Passes WebView page callbacks for history, page start, page finish and errors to a HybridEngine,
  * and lets it decide URL overrides, SSL error handling and main-frame loading. On Lollipop and
  * later, a main-frame request is re-issued through engine.requestResource with the WebView's
- * headers plus any stored cookie. Set-Cookie values from a successful response are written back to
- * CookieManager, and the body is handed to the WebView. Every other request uses the default
- * loading path.
+ * headers plus any stored cookie and the user's preferred languages. Set-Cookie values from a
+ * successful response are written back to CookieManager, and the body is handed to the WebView.
+ * Every other request uses the default loading path.
  */
 package com.velrodor.sdk.hybrid.engine.system;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -26,8 +27,10 @@
 import com.velrodor.sdk.hybrid.R;
 import com.velrodor.taf.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class SystemWebViewClient extends WebViewClient {
@@ -103,25 +106,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && request != null && request.isForMainFrame()) {
             String url = request.getUrl().toString();
-            // headerMap stays null when WebView supplies no headers, so no cookie is added and
-            // requestResource receives null.
+            // headerMap stays null when WebView supplies no headers, so neither cookie nor language
+            // is added and requestResource receives null.
             Map<String, String> headerMap = null;
             Map<String, String> headers = request.getRequestHeaders();
             if (headers != null && !headers.isEmpty()) {
                 headerMap = new HashMap<>(headers);
-                boolean hasCookie = false;
-                // The search is case-insensitive, so an existing cookie header of any
-                // capitalisation is kept and not duplicated.
-                for (String key : headers.keySet()) {
-                    if ("Cookie".equalsIgnoreCase(key)) {
-                        hasCookie = true;
-                        break;
-                    }
-                }
-                if (!hasCookie) {
+                if (!hasHeader(headers, "Cookie")) {
                     String cookie = CookieManager.getInstance().getCookie(url);
                     if (!TextUtils.isEmpty(cookie)) {
                         headerMap.put("Cookie", cookie);
+                    }
+                }
+                // WebView normally names the user's languages in its own network layer, so a
+                // re-issued request has to carry them itself.
+                if (!hasHeader(headers, "Accept-Language")) {
+                    String languages = acceptLanguage();
+                    if (!TextUtils.isEmpty(languages)) {
+                        headerMap.put("Accept-Language", languages);
                     }
                 }
             }
@@ -148,6 +150,17 @@
         }
     }
 
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        // The search is case-insensitive, so an existing header of any capitalisation is kept and
+        // not duplicated.
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The string overload decides only below API 24 (Nougat), and the request overload only
@@ -166,4 +179,76 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String acceptLanguage() {
+        List<String> preferred = preferredRanges();
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < preferred.size(); i++) {
+            String range = preferred.get(i);
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+            // The bare language follows the last neighbouring entry of that language, so it never
+            // outranks a region the user listed next to it.
+            String language = range.split("-")[0];
+            boolean continues = i + 1 < preferred.size()
+                    && language.equals(preferred.get(i + 1).split("-")[0]);
+            if (!continues && !ranges.contains(language)) {
+                ranges.add(language);
+            }
+        }
+        // Weights fall by a tenth per entry and stop at 0.1, because q=0 would mean "not
+        // acceptable".
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String range : ranges) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(range);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<String> preferredRanges() {
+        List<String> ranges = new ArrayList<>();
+        // Before Nougat the platform has a single default locale instead of a list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addRange(ranges, locales.get(i));
+            }
+        } else {
+            addRange(ranges, Locale.getDefault());
+        }
+        return ranges;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addRange(List<String> ranges, Locale locale) {
+        // A single-character subtag starts the extensions, which servers do not match on.
+        StringBuilder range = new StringBuilder();
+        for (String subtag : locale.toLanguageTag().split("-")) {
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (range.length() > 0) {
+                range.append('-');
+            }
+            range.append(subtag);
+        }
+        // "und" marks a locale without a language.
+        String result = range.toString();
+        if (!result.isEmpty() && !result.startsWith("und") && !ranges.contains(result)) {
+            ranges.add(result);
+        }
+    }
 }
